When writing a log line fails with an I/O error, the stream writer prints the exception, drops the line and keeps using the same broken stream, so after something like a lost connection every later line can be lost too. A failed write should not disable the output: logging should recover by itself, the affected line should still be written if possible, and a line that cannot be written should be reported.

The cause is in how writeLogImpl ends. It catches IOException, prints the stack trace and returns normally, so writeLog cannot tell a written line from a lost one. The field mOutputStream still holds the stream that just failed, and writeLog only opens a new one when that field is null. Once a stream is permanently broken, each call therefore takes the first branch, fails again and drops its line. This matters most for the socket writer built on this class, where a dropped connection is an ordinary event, but a file output can get stuck in the same way.

The class already has the means to recover: closeLoggerWriter discards the current stream, and the next write opens a fresh one through createLogOutputStream. So I let writeLogImpl call it on an I/O failure and return false, and writeLog then falls into the opening path it already has, with the same line in hand. Going through closeLoggerWriter rather than just clearing the field matters because the file writer overrides it to close its own stream as well. Sending the failed line straight to Logger.postDefaultCategory, as happens when no stream can be opened, would be shorter, but it would divert a line that a simple reopen can probably save.

Take an open stream whose writes all throw, and the messages "a" and "b". Today both calls print a stack trace, neither line is written, and the broken stream stays in place. With the new lines, "a" fails once, the stream is closed, a new one is opened with the write count reset, and "a" is written there; "b" then uses that healthy stream. If the fresh stream fails on "a" as well, it is closed too and "could not write: a" goes to CONSOLE_ERROR, so the next call starts with another open. There is at most one reopen per line, so a dead target cannot cause a loop.

One kind of IOException needs separate treatment. UnsupportedEncodingException points to a bad encoding setting, not a bad stream, and reopening would fail for every line while replacing perfectly good streams. I rethrow it from writeLogImpl so that writeLog's own catch reports it and the stream stays open. The price of retrying is that a write which fails halfway may leave part of a line in the old output and the full line in the new one; for a log I prefer that to a gap. It still has to be checked whether reopening the file output continues the same file or starts another.

A test should use a small subclass that hands out prepared streams. It should pin down that a line failing on an open stream lands on the second stream, that the following line does not trigger another open, that two failing streams lead to exactly one reopen for that line, and that an unknown encoding name does not close the stream.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 
 public abstract class StreamWriter implements LoggerPrinter {
 
@@ -28,7 +29,11 @@
      */
     public long mWriteCount = 0;
 
-    private void writeLogImpl(String category, String threadId, long timePart, String tag, String msg) {
+    /**
+     * Returns false when the stream failed; it is closed by then and the line was not written.
+     */
+    private boolean writeLogImpl(String category, String threadId, long timePart, String tag, String msg)
+            throws UnsupportedEncodingException {
         try {
             String result = mLogFormatter.buildCategory(category)
                     .buildThreadId(threadId)
@@ -37,10 +42,15 @@
                     .buildLog(msg)
                     .format();
             doWriteLog(result);
+            return true;
+        } catch (UnsupportedEncodingException e) {
+            // A bad mEncode is no fault of the stream, so keep it open and let writeLog report it.
+            throw e;
         } catch (IOException e) {
-            // An I/O failure here is only printed, so the line is dropped and writeLog's own catch
-            // is not reached.
+            // The stream may stay broken for good, so drop it and let a fresh one be opened.
             e.printStackTrace();
+            closeLoggerWriter();
+            return false;
         }
     }
 
@@ -123,13 +133,14 @@
             // The category argument is ignored; the configured mCategory is used for the hook, the
             // stream and the line.
             checkLogCondition(mCategory);
-            if (mOutputStream != null) {
-                writeLogImpl(mCategory, threadId, timePart, tag, msg);
-            } else {
+            // A line that fails on the open stream gets one more try on a fresh one.
+            if (mOutputStream == null || !writeLogImpl(mCategory, threadId, timePart, tag, msg)) {
                 resetWriteCount();
                 mOutputStream = createLogOutputStream(mCategory);
                 if (mOutputStream != null) {
-                    writeLogImpl(mCategory, threadId, timePart, tag, msg);
+                    if (!writeLogImpl(mCategory, threadId, timePart, tag, msg)) {
+                        Logger.postLog("CONSOLE_ERROR", "logger", "could not write: " + msg);
+                    }
                 } else {
                     // No stream could be opened, so the line goes to Logger's default category
                     // instead.
